The print-order dialog always opens with no maintainer selected and today's date. When an order is printed again, the user has to pick the same maintainer and date from scratch. Callers should be able to open the dialog already showing a chosen maintainer and date.

Right now `createDialogArea` fills the combo from `getModels` and never sets a selection. The `DateTime` is created with no date, so it shows today. Nothing lets a caller pass values in. The caller only stores the maintainer's description string, and writes "" when none was chosen. So the useful preset is a description plus a `LocalDate`, set before `open()`. I add a public setter that keeps both in two new fields. The widgets read those fields when the area is built, because they do not exist earlier.

I match the maintainer by description rather than by a `Manta09f` instance. The caller has no instance to hand back. The models are also read fresh from the DAO each time the area is built, so object identity would not line up anyway. I walk the viewer's elements with `getElementAt` up to the combo's item count, and select the first one whose description equals the preset. I select it through `getCombo().select(i)`. The viewer reads its selection from the combo index, so `okPressed` still gets the element through `getSelection()`.

Edge cases:
- A null or empty description selects nothing. This matters because the caller writes "" when no maintainer was picked, and "" must not latch onto a model that happens to have an empty description.
- A description with no match leaves the combo empty, just as today.
- A null date leaves the picker on today.
- SWT months are zero-based, so `setDate` gets `getMonthValue() - 1`, mirroring the `+ 1` in `okPressed`.
- Cancel still leaves `selectedMantainer` null and `selectedDate` at the construction day. The presets only feed the widgets.

A test should cover several things. A preset of 2024-06-15 should make `setDate(2024, 5, 15)` show June 15, and OK should return `LocalDate.of(2024, 6, 15)`. A preset description equal to a model's description should make `getSelectedMantainer` return that model after OK. Without the setter, the dialog should behave exactly as it does now.

@@ -51,11 +51,24 @@
 	 */
 	private LocalDate selectedDate = LocalDate.now();
 
+	private String initialMantainerDescription;
+
+	private LocalDate initialDate;
+
 	/**
 	 * The maintainers come from their own table (Manta09fDescriptor), not from the service.
 	 */
 	public PrintOrderDialog(Shell shell, IRmcService rmcService) {
 		super(shell);
+	}
+
+	/**
+	 * Values shown when the dialog opens; call before open. The maintainer is matched by
+	 * description, and a null or empty one keeps the empty selection; a null date keeps today.
+	 */
+	public void setInitialValues(String mantainerDescription, LocalDate date) {
+		this.initialMantainerDescription = mantainerDescription;
+		this.initialDate = date;
 	}
 
 	@Override
@@ -84,12 +97,24 @@
 		});
 		// The list is read once, when the area is built.
 		mantainer.setInput(Manta09fDescriptor.get().getDAO().getModels());
+		if (initialMantainerDescription != null && !initialMantainerDescription.isEmpty()) {
+			for (int i = 0; i < mantainer.getCombo().getItemCount(); i++) {
+				if (mantainer.getElementAt(i) instanceof Manta09f m && initialMantainerDescription.equals(m.getDescription())) {
+					mantainer.getCombo().select(i);
+					break;
+				}
+			}
+		}
 		// The combo fills its column horizontally, with a width hint of 250 pixels.
 		GridDataFactory.fillDefaults().grab(true, false).hint(250, SWT.DEFAULT).applyTo(mantainer.getControl());
 
 		new Label(area, SWT.NONE).setText("Data");
-		// a new DateTime shows today
+		// a new DateTime shows today, unless an initial date was set
 		date = new DateTime(area, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		if (initialDate != null) {
+			// SWT months are zero-based
+			date.setDate(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
+		}
 		return area;
 	}
 
